A caller of migrateUuid can be left waiting for an answer that never comes. If the backend's answer is null or has no body, neither callback fires. If the body is not a String, the cast throws and again nothing is reported. A null old or new uuid drops the call in silence. The caller then cannot retry or clean up. Every call that supplies callbacks should end in success or in failure, with an error that says what went wrong. Successful String bodies and ordinary request errors should be reported as they are today.

The migration call promises an answer through its callbacks, but the present code keeps that promise only on two paths: a response with a non-null String body, and an error handed over by the network layer. The other endings are silent. The success handler tests that the response and its body are both non-null and has no alternative branch, so anything else falls through. The outer condition treats a null uuid the same way. To the caller, "the answer was unusable" and "the request is still running" look identical.

The wrong body type is the odd one out, because it is not silent but throws. The body is cast to String right where it is passed on, so a body of any other class raises ClassCastException inside the network callback. The caller's handler is never entered, and the exception lands in code that probably has no idea what a uuid migration is. I want this to end the same way as a missing body, since both mean the caller cannot be given what it expects.

I have to decide whether a bodiless response counts as success or failure. Passing null or an empty string to onSucceeded would give the caller a value it never receives for this case today, and it would claim a confirmation the backend did not give. Failure is the more cautious reading. The cost is that a migration which did go through on the server may be reported as failed, and a caller that retries would then send the same pair of uuids again. Whether the endpoint tolerates that still has to be checked, but a visible failure is better than no ending at all.

For the test itself, instanceof String does the work of two checks, because it is false for null as well as for a foreign type. The success branch can keep its two verbose log lines and its cast, which can no longer throw. An empty String body still passes the condition and still reaches onSucceeded, as it does now. I leave that alone: it is a String, and judging the content of the answer is the caller's business.

Null arguments need splitting. With null callbacks there is nobody to tell, so dropping the call remains the only sensible behaviour and I keep it as an early return. With callbacks present and a uuid missing, the caller made a request that cannot be sent, and it should hear so. An IllegalArgumentException delivered through onFailed fits better than throwing it, because existing callers do not expect migrateUuid to throw. The visible consequence is that onFailed then runs on the calling thread before the method returns, which deserves a line in the method's documentation.

All failures should look alike in the log too. Today the failure handler logs the message with the stack trace and then forwards the error. I move those two steps into one small private method and let the three failure sources share it, so the text for ordinary request errors stays exactly the same and the order of logging before forwarding holds everywhere. A second helper builds the error for an unusable response, since it has to tell a null response, a null body and a foreign body apart. It names the class of a foreign body but not its content, which is enough to diagnose the problem.

Take a response with code 200 and a null body. Under the present lines the condition is false and the handler returns without calling anything. Under the new lines onFailed receives an IllegalStateException reading "migrateUUID response has no body, response code: 200". Take migrateUuid(null, "b", callbacks): at present the outer condition is false and nothing happens, while afterwards onFailed receives an IllegalArgumentException reading "Cannot migrate, old uuid is null". If both uuids are null, the old one is named, which is sufficient.

The method's signature and its raw callbacks parameter stay as they are, so callers compile unchanged. What they will notice is onFailed arriving in situations that used to be quiet. A caller that treats every failure as a reason to try again could loop on a null uuid, so that is worth a look at the call sites. The comments that describe the silent cases and the cast become false and have to go, and the summary at the top needs to mention the wider meaning of failure.

Tests should pin down that exactly one callback fires for each of these: a String body, an empty String body, a null response, a null body, a body of another class, a request error, and each uuid being null. The request error should arrive as the same object. For a null uuid the test should also check that no request is sent, and null callbacks should still return quietly.

@@ -2,8 +2,8 @@
  * Asks the backend to move data from an old uuid to a new one with a PUT to "/migrate_uuid",
  * through a single lazily created instance. The request carries both uuids plus the current user's
  * name and email, read from UserInfoProvider each time a request is built. On success the response
- * body reaches the caller as a String. On failure the error is logged with its stack trace and
- * then forwarded.
+ * body reaches the caller as a String. On failure, which includes a null uuid and a response
+ * without a String body, the error is logged with its stack trace and then forwarded.
  */
 package com.instabug.library.networkv2.service;
 
@@ -34,33 +34,42 @@
         return instance;
     }
 
+    /**
+     * Reports the outcome to callbacks: onSucceeded with the response body, otherwise onFailed.
+     * A null uuid sends no request and fails on the calling thread, before this method returns.
+     */
     public void migrateUuid(String oldUuid, final String newUuid, final Request.Callbacks callbacks) {
-        // Any null argument drops the call, with no callback.
-        if (oldUuid != null && newUuid != null && callbacks != null) {
+        // Without callbacks there is nobody to report to, so the call is dropped.
+        if (callbacks == null) {
+            return;
+        }
+
+        if (oldUuid != null && newUuid != null) {
             Request request = buildRequest(oldUuid, newUuid);
             networkManager.doRequest("CORE", 1, request, new Request.Callbacks<RequestResponse, Throwable>() {
                 @Override
                 public void onSucceeded(RequestResponse response) {
-                    // A null response or null body produces neither callback.
-                    if (response != null && response.getResponseBody() != null) {
+                    // instanceof is false for null too, so a missing body ends in onFailed.
+                    if (response != null && response.getResponseBody() instanceof String) {
                         InstabugSDKLogger.v("IBG-Core", "migrateUUID request Succeeded, " +
                                 "Response code: " + response.getResponseCode());
                         InstabugSDKLogger.v("IBG-Core", "Response body: " + response.getResponseBody());
-                        // The body is cast to String, so a body of another type throws
-                        // ClassCastException here.
                         callbacks.onSucceeded((String) response.getResponseBody());
+                    } else {
+                        reportFailure(unusableResponseError(response), callbacks);
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable error) {
-                    InstabugSDKLogger.e("IBG-Core", "migrateUUID request got error: " + error.getMessage(),
-                            error);
-
-                    callbacks.onFailed(error);
+                    reportFailure(error, callbacks);
                 }
 
             });
+        } else {
+            String missing = oldUuid == null ? "old uuid" : "new uuid";
+            reportFailure(new IllegalArgumentException("Cannot migrate, " + missing + " is null"),
+                    callbacks);
         }
     }
 
@@ -77,4 +86,26 @@
         return requestBuilder.build();
     }
 
+    private static void reportFailure(Throwable error, Request.Callbacks callbacks) {
+        InstabugSDKLogger.e("IBG-Core", "migrateUUID request got error: " + error.getMessage(),
+                error);
+
+        callbacks.onFailed(error);
+    }
+
+    /**
+     * Describes a response that carries no String body. The content of a body of another type is
+     * left out, only its class is named.
+     */
+    private static Throwable unusableResponseError(RequestResponse response) {
+        if (response == null) {
+            return new IllegalStateException("migrateUUID response is null");
+        }
+
+        Object body = response.getResponseBody();
+        String found = body == null ? "no body" : "a body of type " + body.getClass().getName();
+        return new IllegalStateException("migrateUUID response has " + found +
+                ", response code: " + response.getResponseCode());
+    }
+
 }
